The bulletin dialog's back and forward buttons respond only to single taps, so reaching the oldest or newest entry in a long list takes many presses. Holding the back button should jump straight to the first bulletin and holding forward to the last; ordinary taps keep working as now.

In the view setup, closeButton and okButton get only a click listener, the same one closeIcon uses. Nothing handles a held press, so on Android holding a button and letting go ends up as an ordinary click, which probably moves one entry. Getting across a long list therefore means tapping once per bulletin.

A long press on the existing buttons suits this best. Separate first and last buttons would need layout changes, and the current two already have their text set to empty strings, so the row is meant to stay compact. I prefer a separate listener class over extending the click listener: the jump needs no stepping logic, only a target index and a known state for both buttons. closeIcon gets no long press, as it has no direction.

The jump has to leave the buttons as they should look at the end it lands on. At the first entry the back button is INVISIBLE and forward is VISIBLE; at the last it is the reverse. Setting both each time means the result does not depend on where the user was. The handler must return true, otherwise Android also delivers a click on release and the click listener runs after the jump. With 12 bulletins and currentIndex 0, holding forward today gives just the ordinary click; with the new handler currentIndex becomes 11, back appears and forward disappears. Holding back from there returns to 0 with the visibilities swapped.

The last index comes from bulletins.size() - 1, so the list has to be supplied before a button is held. The home activity calls setBulletins right after constructing the dialog, which satisfies that. With two entries a hold lands on the same entry a tap should reach. A test should pin the index and both visibilities after a hold in each direction, that the handler reports the press as consumed, and that a plain tap after a jump still steps back from the last entry.

@@ -74,6 +74,24 @@
 
 	}
 
+	/**
+	 * Holding btnClose jumps to the first entry and holding btnOk jumps to the last.
+	 */
+	private class BulletinLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean toFirst = v.getId() == R.id.btnClose;
+			currentIndex = toFirst ? 0 : bulletins.size() - 1;
+			closeButton.setVisibility(toFirst ? View.INVISIBLE : View.VISIBLE);
+			okButton.setVisibility(toFirst ? View.VISIBLE : View.INVISIBLE);
+			updateBulletin();
+			// Consume the press so that releasing the button does not also count as a click.
+			return true;
+		}
+
+	}
+
 	private TextView titleView;
 	private TextView messageTitleView;
 	private TextView messageView;
@@ -123,6 +141,9 @@
 		closeButton.setOnClickListener(listener);
 		okButton.setOnClickListener(listener);
 		closeIcon.setOnClickListener(listener);
+		BulletinLongClickListener longListener = new BulletinLongClickListener();
+		closeButton.setOnLongClickListener(longListener);
+		okButton.setOnLongClickListener(longListener);
 		closeButton.setText("");
 		okButton.setText("");
 		// The back button starts hidden because the list opens on its first entry.
